The analysis time filter's time-picker listener accepts whatever hour and minute it is handed and stores them in the filter without any check. An hour of 24 or a minute of 75 is silently turned into a larger millisecond offset, which lands on the next day or rolls into the next hour. A negative value produces a negative offset. The label then shows a plausible but wrong time, or the filter holds an impossible duration, and nothing points at the cause. Out-of-range values should fail straight away, with a message that names the field and the bad value, and the filter should be left unchanged.

Today `invoke` unboxes `hour` and `minute` and uses them without any check. It computes `hourValue * DateUtils.HOUR_MILLIS + minuteValue * DateUtils.MINUTE_MILLIS` and writes the sum into the `EventFilter`. For types 0 and 1 the sum goes through `setStartTime` or `setEndTime`, depending on whether `startTimeView` is selected. For every other type it goes through `setDuration`. After that the matching label is refreshed. Because the offset is a plain sum, any hour or minute is accepted, and a value the picker should never produce is stored as if it were valid.

Some examples show the effect. Hour 2, minute 15 gives 2 * HOUR_MILLIS + 15 * MINUTE_MILLIS, which is the intended 02:15 offset, and nothing changes for it. Hour 24, minute 0 on a selected start label stores 24 * HOUR_MILLIS as the start time. That is a full day past midnight, and the short-time label probably shows it as midnight again, so the filter and what the user sees no longer agree. Hour 1, minute 75 as a duration stores the same value as 2h15m, and the caller cannot tell that the input was malformed. A negative hour or minute yields a negative offset, which the rest of the analysis code is unlikely to expect.

I want to fail fast with a message that is precise. Clamping the values or wrapping them into range would hide whatever upstream bug produced them. Silently ignoring the callback would leave the label stale with no trace. An `IllegalArgumentException` that names the target ("start time", "end time" or "duration"), the offending value and the expected range makes the fault obvious wherever it surfaces. The picker should only ever deliver in-range values, so in normal use this never fires.

The checks have to differ by target, and that is why they go inside each branch rather than in one place at the top of `invoke`. Start and end times are offsets into a single day, so the hour must be 0 to 23 and the minute 0 to 59. A duration is not bounded by a day, so for it I reject only a negative hour, while the minute still has to be 0 to 59. Placing each check right before its setter also means that a rejected value throws before `setStartTime`, `setEndTime` or `setDuration` runs, and before any label text changes. The filter therefore stays exactly as it was. The seconds argument is still ignored, as the header says, so it needs no check.

I implement this as three small private static helpers next to the constructor. `checkTimeOfDay` covers start and end, `checkDuration` covers durations, and both share `checkMinute`, so the minute message is worded the same everywhere. None of them is visible to callers. The constructor, the public fields and the `invoke` signature stay as they are. The dialog keeps passing the filter and its three labels to the constructor exactly as it does now, and valid picks behave the same as before. The only difference a caller can notice is the exception for out-of-range input. The file header describes what the listener accepts, so it gains a sentence stating which values are rejected.

With the new checks, hour 24 on a selected start label throws "Invalid hour for start time: 24 (expected 0-23)" and leaves `getStartTime()` unchanged. Hour 1, minute 75 for a duration throws "Invalid minute for duration: 75 (expected 0-59)". Hour 30, minute 0 for a duration is still accepted and stored as 30 * HOUR_MILLIS, because durations may exceed a day.

A test should pin these cases. Hour 23, minute 59 on the end branch must be stored. Hour 24 on the start branch must be rejected, and so must minute 60 on the end branch. A negative hour and a minute of 60 must each be rejected for a duration, while hour 30 for a duration is accepted. After every rejection the test should check that the corresponding getter still returns its earlier value and that the label text is untouched.

@@ -3,6 +3,9 @@
  * refreshes the matching label. The filter type chooses the target: for types 0 and 1, the
  * selection state of the start label decides between start and end time, and for any other type
  * the value becomes the duration. The picker's seconds are ignored in every branch.
+ * Out-of-range values (a negative part, a minute of 60 or more, or an hour past 23 for a start or
+ * end time) are rejected with an IllegalArgumentException naming the target and the value, and
+ * the filter and labels are left unchanged.
  */
 package app.dialog;
 
@@ -35,22 +38,48 @@
 		if (timeRange.getType() == 0 || timeRange.getType() == 1) {
 			// Any state other than a selected start label writes the end time.
 			if (startTimeView.isSelected()) {
+				checkTimeOfDay("start time", hourValue, minuteValue);
 				// Hour 2 and minute 15 give 2 * HOUR_MILLIS + 15 * MINUTE_MILLIS, an offset in
 				// milliseconds that is then formatted as a short time.
 				timeRange.setStartTime((hourValue * DateUtils.HOUR_MILLIS) + (minuteValue * DateUtils.MINUTE_MILLIS));
 				startTimeView.setText(DateUtils.format(DateUtils.toDate(timeRange.getStartTime()), DateFormatter.INSTANCE.shortTime()));
 			} else {
+				checkTimeOfDay("end time", hourValue, minuteValue);
 				timeRange.setEndTime((hourValue * DateUtils.HOUR_MILLIS) + (minuteValue * DateUtils.MINUTE_MILLIS));
 				TextView endTimeView = this.endTimeView;
 				endTimeView.setText(DateUtils.format(DateUtils.toDate(timeRange.getEndTime()), DateFormatter.INSTANCE.shortTime()));
 			}
 		} else {
+			checkDuration(hourValue, minuteValue);
 			timeRange.setDuration((hourValue * DateUtils.HOUR_MILLIS) + (minuteValue * DateUtils.MINUTE_MILLIS));
 			// The duration uses the same hour-and-minute sum as the start and end branches, but is
 			// formatted as a duration.
 			durationView.setText(DateUtils.formatDuration(timeRange.getDuration(), false));
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Start and end times are offsets into a single day, so the hour must stay below 24 and the
+	// minute below 60; anything else would be stored as a time on a later day.
+	private static void checkTimeOfDay(String target, int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("Invalid hour for " + target + ": " + hour + " (expected 0-23)");
+		}
+		checkMinute(target, minute);
+	}
+
+	// A duration may span more than a day, so only a negative hour is rejected.
+	private static void checkDuration(int hour, int minute) {
+		if (hour < 0) {
+			throw new IllegalArgumentException("Invalid hour for duration: " + hour + " (expected 0 or more)");
+		}
+		checkMinute("duration", minute);
+	}
+
+	private static void checkMinute(String target, int minute) {
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid minute for " + target + ": " + minute + " (expected 0-59)");
+		}
 	}
 
 	public TimePickerChangeListener2(EventFilter timeRange, TextView startTimeView, TextView endTimeView, TextView durationView) {
